Several of the lookup tests in the sample data manager suite check only how many products come back, never which ones. A lookup that returned the right number of wrong rows, such as another IBM listing or an option in place of the equity, would still pass. The hybrid index test claims the database rows are added without duplicates, but a size check alone cannot show that. The multi-value, array-value, composite-default and hybrid tests should also say which SMCPs they expect, where the sample data fixes them, and should check that no row comes back twice.

The multi-value, array-value, composite-default and hybrid tests all end in an assertEquals on the size of the list that lookupMany returns. That pins the count and nothing else. The sample data behind these lookups has several IBM rows, the two options on XCBO, the equity on XNYS and a London listing that only the database holds. A count of 1 or 2 can therefore be met by the wrong rows. The view-family test elsewhere in the class already checks getSMCP against the requested value, so the multi-row tests are the weaker half of the suite.

I want these tests to name the rows where the file's own data fixes them. The equity 271524 is IBM, with RTR6 IBM.N and LAVA symbol IBM. The option 400001 is an IBM option with strike 150. The integer 271525 in the array-value test is BRK.B. Those are the identities I can safely assert. The second IBM option and the London listing appear only as counts, so for them I assert membership and distinctness, not exact SMCPs.

The cleanest tool is a small private helper that turns a found list into the set of its SMCPs, placed beside params and bySmcp. Its parameter is List<? extends IProduct>, so it takes the IProduct lists and the IOption list from the view-narrowing lookup alike. This probably holds because every view interface extends IProduct, as the cast in the view-family test suggests. A second helper, setOf, builds the expected set from string literals through Arrays.asList, which keeps each assertion on one line.

A set has a useful side effect. A row found twice shows up once, so comparing the set size with the list size exposes duplicates. That is exactly the claim the hybrid test makes in its comment and does not check today. I considered comparing the lists themselves. But lookupMany promises no order that I can see, and an order-sensitive assertion would tie the test to iteration details of the index. Sets avoid that.

For the hybrid test the present lines call lookup_isn once and lookup_isn_hybrid twice with the ISN US4592001014, asserting 1, 2 and 2. Under the new lines the plain result must be exactly {271524}, because the regional primary of IBM is the only pre-cached listing with that ISN. That is probably so given the IBM.N RTR6 of 271524. The first hybrid result must have two distinct SMCPs, one of them 271524. The second hybrid call must return the same set as the first. So a second run that swapped one row for another, or added a copy of one row while dropping the other, now fails. Before, either would have passed.

For the multi-value test, ETS IBM with Market XCBO gives two rows today, and the new lines also require 400001 among them. With Market XNYS the one row must be 271524. The IOption lookup without Market must give the same SMCPs as the XCBO lookup. That ties the view-type narrowing to the market narrowing and shows that the two options are the same two rows either way. It does not merely show that each returns two things.

The array-value test passes the Object[] "271524", the integer 271525 and the empty string, and asserts a size of 2. The new assertion is that the SMCPs are exactly {271524, 271525}. That proves the integer element really matched 271525 and did not, for instance, match 271524 twice or some unrelated row. The existing comment already says each of the two non-empty values matches a product, so it stays true.

The composite-default test asks lookup_ets_mkt_cy for IBM on XNYS without IssueCurrency, relying on the USD default. Today it asserts one row. The new lines assert that the row is 271524, the IBM equity on XNYS. That is the same row the multi-value lookup returns for XNYS, which is what the default should give. The GBP case stays an empty result, and an empty list needs no identity check.

I leave the existing size assertions in place and add the identity checks after them. No check is loosened, and a failure still reports the count first when the count is what broke. For the lists I now hold in local variables, I call lookupMany once and assert on the variable. The number of lookups each test makes stays the same, which matters because the shared data manager carries cache state from one test to the next. Reusing the result does not change what gets warmed.

One edge case is getSMCP returning null for a row. The set would then hold null, and an equality check against named SMCPs would fail with a clear expected-versus-actual message. That is the right outcome. Another is the hybrid set size falling below the list size when duplicates exist. The assertion then reports 1 against the expected 2, which points straight at the duplication the comment warns about.

The helpers need java.util.Arrays, HashSet and Set, so the import block gains those three, in the alphabetical order the file already keeps. Nothing outside this class calls these private helpers, and no public name changes. The fixtures, the factory keys and the other tests stay as they are.

What the sharpened tests pin down is the identity of the rows in each multi-row lookup where the data determines it. They also pin down that the multi-value and view-narrowed lookups agree, and that the hybrid index neither duplicates nor varies its database rows between runs. Those are the behaviours the test comments describe, and they are now actually asserted rather than inferred from a count.

@@ -39,9 +39,12 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -95,6 +98,24 @@
 	 */
 	private static <T> T bySmcp(Class<T> type, String smcp) throws Exception {
 		return dm.lookup(type, "lookup_smcp", params("SMCP", smcp));
+	}
+
+	/**
+	 * Gives the SMCPs of the found products, so a test can check which rows came back and not
+	 * only how many. A row found twice appears once, so comparing the set size with the list size
+	 * shows duplicates.
+	 */
+	private static Set<String> smcps(List<? extends IProduct> found) {
+		Set<String> s = new HashSet<String>();
+		for (IProduct p : found) {
+			s.add(p.getSMCP());
+		}
+		return s;
+	}
+
+	/** The expected SMCPs of a lookup, in the form smcps gives. */
+	private static Set<String> setOf(String... smcp) {
+		return new HashSet<String>(Arrays.asList(smcp));
 	}
 
 	@Test
@@ -129,11 +150,18 @@
 	@Test
 	public void multiValueIndexWithParamsAndedAndNarrowedToTheViewType() throws LookupException {
 		// ETS IBM: the two options on XCBO and the equity on XNYS; Market narrows the multi-value index.
-		assertEquals(2, dm.lookupMany(IProduct.class, "lookup_ets", params("ETS", "IBM", "Market", "XCBO")).size());
-		assertEquals(1, dm.lookupMany(IProduct.class, "lookup_ets", params("ETS", "IBM", "Market", "XNYS")).size());
+		List<IProduct> xcbo = dm.lookupMany(IProduct.class, "lookup_ets", params("ETS", "IBM", "Market", "XCBO"));
+		assertEquals(2, xcbo.size());
+		assertEquals(2, smcps(xcbo).size());
+		assertTrue(smcps(xcbo).contains("400001"));
+		List<IProduct> xnys = dm.lookupMany(IProduct.class, "lookup_ets", params("ETS", "IBM", "Market", "XNYS"));
+		assertEquals(1, xnys.size());
+		assertEquals(setOf("271524"), smcps(xnys));
 		// Without Market, the requested view type does the narrowing: of the three IBM rows, only
-		// the two options come back.
-		assertEquals(2, dm.lookupMany(IOption.class, "lookup_ets", params("ETS", "IBM")).size());
+		// the two options come back, and they are the same two rows as on XCBO.
+		List<IOption> options = dm.lookupMany(IOption.class, "lookup_ets", params("ETS", "IBM"));
+		assertEquals(2, options.size());
+		assertEquals(smcps(xcbo), smcps(options));
 	}
 
 	@Test
@@ -144,12 +172,17 @@
 		List<IProduct> found = dm.lookupMany(IProduct.class, "lookup_smcp_cache",
 				params("SMCP", new Object[] { "271524", 271525, "" }));
 		assertEquals(2, found.size());
+		// The integer element matches 271525 itself, not a second copy of 271524.
+		assertEquals(setOf("271524", "271525"), smcps(found));
 	}
 
 	@Test
 	public void compositeIndexTakesDefaultForMissingColumn() throws LookupException {
 		// IssueCurrency defaults to USD in the config.
-		assertEquals(1, dm.lookupMany(IProduct.class, "lookup_ets_mkt_cy", params("ETS", "IBM", "Market", "XNYS")).size());
+		List<IProduct> usd = dm.lookupMany(IProduct.class, "lookup_ets_mkt_cy", params("ETS", "IBM", "Market", "XNYS"));
+		assertEquals(1, usd.size());
+		// The defaulted lookup finds the same IBM equity as the plain XNYS lookup.
+		assertEquals(setOf("271524"), smcps(usd));
 		// Supplying IssueCurrency replaces the USD default, and no IBM row on XNYS is in GBP, so
 		// the result is empty.
 		assertEquals(0, dm.lookupMany(IProduct.class, "lookup_ets_mkt_cy",
@@ -160,12 +193,20 @@
 	public void hybridIndexAddsDatabaseRowsOnce() throws LookupException {
 		// Only regional primaries are pre-cached; the hybrid index also brings in IBM London, without duplicates.
 		Map<String, Object> isn = params("ISN", "US4592001014");
-		// The plain index sees only the pre-cached primary listing.
-		assertEquals(1, dm.lookupMany(IProduct.class, "lookup_isn", isn).size());
-		// The hybrid index adds the database row. Running it a second time still gives 2, so rows
-		// it has already added are not added again.
-		assertEquals(2, dm.lookupMany(IProduct.class, "lookup_isn_hybrid", isn).size());
-		assertEquals(2, dm.lookupMany(IProduct.class, "lookup_isn_hybrid", isn).size());
+		// The plain index sees only the pre-cached primary listing, the IBM equity 271524.
+		List<IProduct> plain = dm.lookupMany(IProduct.class, "lookup_isn", isn);
+		assertEquals(1, plain.size());
+		assertEquals(setOf("271524"), smcps(plain));
+		// The hybrid index adds the database row next to the primary, and the two rows are
+		// distinct. Running it a second time gives the same two rows, so rows it has already
+		// added are not added again.
+		List<IProduct> first = dm.lookupMany(IProduct.class, "lookup_isn_hybrid", isn);
+		assertEquals(2, first.size());
+		assertEquals(2, smcps(first).size());
+		assertTrue(smcps(first).contains("271524"));
+		List<IProduct> second = dm.lookupMany(IProduct.class, "lookup_isn_hybrid", isn);
+		assertEquals(2, second.size());
+		assertEquals(smcps(first), smcps(second));
 	}
 
 	@Test
